When a request fails with an empty error body, or one that is not JSON, such as an HTML page from a proxy, the caller gets an ErrorBody without an Error kind, even if the HTTP code is 401 or 404. The app then cannot tell an expired session from an unknown failure. Failures should carry a kind whenever the reply allows it: the status in the JSON body still comes first, then the HTTP code. Statuses 408 and 504 should be reported as TIMEOUT, and a reply that is malformed JSON as PARSING_ERROR.

The callback promises its subclasses either a Result or an ErrorBody, and the useful part of an ErrorBody is its error field, because that is what lets a caller choose between a login screen, a retry and a generic message. For a reply from the server, that field is decided inside a single try block. The block parses the error body with Gson and then switches on the status field found inside the parsed JSON. The HTTP code of the reply plays no part in this switch.

This design fails as soon as the body is not what the service normally sends. If the body is an HTML page, fromJson throws before the switch is reached, the catch prints the stack trace, and the fresh ErrorBody goes on with no kind. An empty body ends the same way: fromJson returns null for it, the null fails inside the try, and the catch runs again. In both cases the HTTP code is known, but it is ignored.

There is a third form of the same gap, and it raises no exception at all. If the body is valid JSON but has no status field, the switch matches neither 401 nor 404, and error keeps whatever Gson produced, which is normally null. A body with only a message in it therefore loses its meaning, even when that message is one of the two token texts the switch knows about.

The remedy is to treat the HTTP code as a second source and to keep the JSON status as the first. I do not want to reverse that order. The service can put a more precise status in the body than in the HTTP code, and callers receive kinds based on the body status today. So the body status is applied first, and the HTTP code is consulted only if error.error is still null afterwards. An error value that Gson itself read from the body is therefore not overwritten by the HTTP code.

Both sources need the same mapping, including the treatment of the token messages under 401. Copying the switch for the HTTP code would leave two lists that can drift apart, so the mapping moves into a private function, applyStatus, which takes the ErrorBody and a status. It sets a kind if the status has one and otherwise leaves the ErrorBody alone, which is exactly what the second attempt needs. Its parameter is Int?, so a body without a status is simply a status without a kind.

Parsing and classification also have to be separated. While they share one try, a parsing failure skips the classification, and that is the root cause here. I keep the try around the Gson call only, and the mapping runs after the catch. The Gson result falls back to the existing ErrorBody when it is null, so an empty body no longer depends on an exception to reach the right state, and its stack trace disappears from the catch.

Take a reply with HTTP code 401 and an HTML page as its body. Under the present lines, fromJson throws, the catch runs, and the caller receives an ErrorBody whose error is unset. Under the new lines, the parse fails in the same way, applyStatus finds no kind for the missing status, and the HTTP code 401 is tried next. The message of a fresh ErrorBody is presumably null, so the result is UNAUTHORIZED.

Now take HTTP code 401 with a JSON body that holds only the message "expired_token". Today the parse succeeds, the status matches nothing, and error stays null. With the new order, the second call sees 401 together with that message and sets EXPIRED_TOKEN. This matters because an expired token can usually be refreshed, whereas a plain UNAUTHORIZED probably sends the user back to the login. The 401 mapping itself keeps its results: "expired_token" and "invalid_token" give EXPIRED_TOKEN, and any other message, or none, gives UNAUTHORIZED.

Once the HTTP code counts, 408 and 504 deserve a kind as well. A gateway that gives up waiting typically answers 504 with its own HTML page, and for the user this is the same event as a TimeoutException or a SocketTimeoutException, both of which already become TIMEOUT. The mapping is shared, so a 408 or 504 in the JSON status becomes TIMEOUT too, where today it keeps the value from Gson. I accept that because it matches how 401 and 404 already override that value. For the numbers I use the constants of HttpURLConnection, which are plain Java and say what each code means.

I considered giving 403 and the 5xx range a kind too, but none of the kinds used here describes them honestly, and inventing a new one would affect every caller that switches over Error. Those replies keep a null kind, as does a successful reply without any body, whose 2xx code maps to nothing. Null then means that neither the body nor the code identified the failure, and that contract deserves documentation on the abstract onResponse, since subclasses are the ones who have to handle it.

The failure side has a related hole. When a reply arrives with a success code but its body is not JSON, the converter fails and Retrofit calls onFailure. If the converter is Gson's, as it probably is here, its strict reader throws MalformedJsonException for such a body. That class extends IOException and not JsonParseException, so the present JsonParseException branch misses it and error stays unset. A captive portal that answers every request with a login page is a realistic example. Adding the type to that branch reports PARSING_ERROR, the kind that JsonParseException already gets.

I leave EOFException out on purpose. An empty reply can produce it during parsing, but a connection that drops in the middle of a response can produce it too, and calling the second case a parsing error would be wrong. The same caution applies to a general IOException, which says too little to choose a kind. Anything not recognised still arrives with no kind, as it does now.

For callers, the signature of onResponse is unchanged, so subclasses such as the anonymous YPCallback that loads a list of ApiSession compile as before, and so does the login code that passes results to the callback itself. What they notice is that error is set in cases where it used to be null. A caller that treats UNAUTHORIZED as a logout will now do so for a bare 401, which is the intended effect. One thing still has to be checked: the branch just before the parsing, which sets UNAUTHORIZED at once, probably reacts to a special code of the service. It is not touched and keeps its precedence over the mapping.

Tests should pin the order of the sources as well as the kinds. An HTML body with 401, 404 and 504 should give UNAUTHORIZED, NOT_FOUND and TIMEOUT, and an empty body with 404 should give NOT_FOUND. A JSON status of 404 under an HTTP code of 401 should still give NOT_FOUND, because the body goes first. A JSON status of 500 without an error value under HTTP 404 now gives NOT_FOUND instead of null, and that deserves its own case. Finally, onFailure with a MalformedJsonException should give PARSING_ERROR, while a plain IOException should still leave the kind null.

@@ -2,14 +2,17 @@
  * Retrofit callback that turns each reply or failure into a call of the abstract onResponse with
  * either a Result or an ErrorBody. Payloads implementing ApiObject are checked with checkIntegrity
  * before delivery. Null bodies, error bodies and exceptions go through getErrorResponse, which
- * picks an Error kind before delivering.
+ * picks an Error kind from the JSON error body, then from the HTTP code, or from the exception when
+ * there is no response, before delivering.
  */
 package com.sylavan.app.worker.store.remote.retrofit.sdk.result
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.sylavan.app.worker.store.remote.retrofit.sdk.YPApi
 import com.sylavan.app.worker.store.remote.retrofit.sdk.model.ApiObject
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -75,6 +78,16 @@
         getErrorResponse(null, t)
     }
 
+    /**
+     * Receives the outcome of the call: a [response] on success, an [error] otherwise.
+     *
+     * When the server replied, the kind in [error] comes from the status of the JSON error body,
+     * and from the HTTP code if the body gives no kind. An empty or unreadable error body
+     * therefore still has a kind for the codes 401, 404, 408 and 504.
+     * When there is no usable reply, the kind comes from the exception.
+     *
+     * The kind stays null when none of these sources identifies the failure.
+     */
     abstract fun onResponse(response: Result<T>?, error: ErrorBody?)
 
     private fun getErrorResponse(response: Response<Result<T>>?, t: Throwable?) {
@@ -86,29 +99,18 @@
                 error.error = Error.UNAUTHORIZED
             } else {
                 try {
-                    // Reads the error body as JSON. If reading or parsing throws, the catch keeps
-                    // the fresh ErrorBody, and this method leaves its error field unset.
+                    // Reads the error body as JSON. An empty body, or one that cannot be read or
+                    // parsed, keeps the fresh ErrorBody, which has no kind yet.
                     error = Gson().fromJson(response.errorBody()?.string(), ErrorBody::class.java)
-                    // Classification uses the status field inside the JSON body, not the HTTP
-                    // code. Statuses other than 401 and 404 keep the error value Gson produced.
-                    when (error.status) {
-                        401 -> {
-                            // Example: status 401 with message "invalid_token" becomes
-                            // EXPIRED_TOKEN, while 401 with message "bad" or no message becomes
-                            // UNAUTHORIZED.
-                            when (error.message) {
-                                null -> error.error = Error.UNAUTHORIZED
-                                "expired_token" -> error.error = Error.EXPIRED_TOKEN
-                                "invalid_token" -> error.error = Error.EXPIRED_TOKEN
-                                else -> error.error = Error.UNAUTHORIZED
-                            }
-                        }
-                        404 -> {
-                            error.error = Error.NOT_FOUND
-                        }
-                    }
+                            ?: error
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // The status field inside the JSON body goes first. The HTTP code decides only
+                // when the error value is still null after that.
+                applyStatus(error, error.status)
+                if (error.error == null) {
+                    applyStatus(error, response.code())
                 }
             }
         } else {
@@ -121,7 +123,9 @@
                 is TimeoutException, is SocketTimeoutException -> {
                     error.error = Error.TIMEOUT
                 }
-                is JsonParseException -> {
+                // Gson's strict reader throws MalformedJsonException, which is an IOException and
+                // not a JsonParseException, when a body is not JSON at all.
+                is JsonParseException, is MalformedJsonException -> {
                     error.error = Error.PARSING_ERROR
                 }
             }
@@ -131,4 +135,32 @@
         // Every error path ends here, always with a null result.
         onResponse(null, error)
     }
+
+    /**
+     * Sets on [error] the Error kind that belongs to [status], which is either the status of the
+     * JSON error body or the HTTP code of the reply.
+     *
+     * A null status, or one without a kind, leaves [error] as it is, so that another source can
+     * be tried afterwards.
+     */
+    private fun applyStatus(error: ErrorBody, status: Int?) {
+        when (status) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                // Example: status 401 with message "invalid_token" becomes EXPIRED_TOKEN, while
+                // 401 with message "bad" or no message becomes UNAUTHORIZED.
+                when (error.message) {
+                    "expired_token", "invalid_token" -> error.error = Error.EXPIRED_TOKEN
+                    else -> error.error = Error.UNAUTHORIZED
+                }
+            }
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                error.error = Error.NOT_FOUND
+            }
+            // 408 and 504: the server or a gateway gave up waiting, which is a timeout for the
+            // caller just like a SocketTimeoutException.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                error.error = Error.TIMEOUT
+            }
+        }
+    }
 }
